Callers that need several files of an asset can only ask for them one lookup key at a time. The title asset contract accepts a set of keys for filtering, but filtering hands nothing back. Anyone checking whether an asset has all the files a title needs must write the same loop and null checks again.

Please make it possible to pass a set of lookup keys and get the matching files back by key, and also to ask which of those keys have no file on the asset. Existing implementations and callers must keep working unchanged.

The contract treats lookup keys unevenly. getFileWithLookupKey takes one asset and one key, and returns the matching file, or null if there is none. The plural filterFiles takes a whole Set of keys but is void, so a caller gets no files from it directly. Between those two there is no way to say "here are the keys I care about, give me the files" without writing a loop outside the interface.

The loop itself is short, but it has a trap. The single lookup signals absence with null, so every caller that collects results has to remember the null check, and then decide separately how to report the keys that came back empty. The second question, which of the wanted keys are missing, is the one a caller asks when it checks an asset for completeness. The contract has getFilesWithoutLookupKey, which covers files that carry no key, but nothing for the reverse case of keys that have no file.

I want two operations. getFilesWithLookupKeys returns a Map from key to File that holds only the keys that matched. getLookupKeysWithoutFile returns the Set of requested keys that did not. A map suits the first better than a plain Collection of files, because the caller would otherwise have to call getFileLookupKey on each file to learn which request it answers. Leaving unmatched keys out, instead of mapping them to null, means containsKey and size can be trusted and nobody meets a null value while iterating.

The interface has implementers elsewhere. TitleAssetManager provides the real lookups, ITitleManagerRemote extends this contract, and the TitleManager classes forward to an ITitleAssetManager. Two more abstract methods would stop every implementing class compiling until it grew matching bodies, and the request is that existing implementations stay as they are. Default methods avoid that: both operations can be expressed completely through getFileWithLookupKey, which every implementer already has to supply. An implementation that can answer a bulk request more cheaply is still free to override them. The price is that the module must be built at Java 8 level or later, which I have to confirm in the build settings first.

For the missing keys there is a tempting alternative: copy the requested set and remove whatever getFileLookupKeys returns for the asset. I prefer not to, because that relies on two separate methods agreeing about what counts as a match, and the contract does not promise that for every odd key. If I subtract the key set of the bulk lookup instead, both answers rest on the same single-key lookup. Each requested key then falls either in the map or in the missing set, never in both and never in neither, as long as the asset does not change between the two calls.

Take an asset with files under the keys "video" and "poster", and a request for "video", "poster" and "subtitle". Today the caller makes three getFileWithLookupKey calls and receives a file, a file and null, and has to sort those out itself. With the new operations, the bulk lookup gives a map of two entries, "video" and "poster", each pointing at its file, and the missing-key query gives a set holding only "subtitle".

The empty cases follow without special handling. An empty request never enters the loop, so the map is empty and so is the missing set. If the asset has none of the wanted files, as when only "subtitle" is requested above, the map is empty and the missing set equals the request. I use LinkedHashMap and LinkedHashSet so that results come back in the iteration order of the set passed in; a caller with an ordered set keeps its order. The requested set is only read: the missing keys are computed on a copy, so removing entries does not touch the caller's argument. Each key yields at most one file, because that is all the single lookup can return, and the documentation should say so.

Because ITitleManagerRemote inherits these operations, their results probably travel between processes in some deployments. LinkedHashMap and LinkedHashSet are both serializable, and File is already a return type of the contract, so I expect no new obstacle there. A client that calls the new operations does need a server built with the same interface, which still has to be checked when the two are rolled out.

The existing documentation should lead people to the new operations, since they would otherwise keep writing the loop. The single-key lookup gets a pointer to the bulk one, the plural filterFiles says that it returns nothing and where to go for the files themselves, and the interface description mentions that keys can be looked up one at a time or as a set. The signatures of the existing methods stay exactly as they are.

A test can use a small stub whose getFileWithLookupKey answers from a fixed map. It should pin down that unmatched keys are absent from the result and not mapped to null, that the missing set is exactly the rest of the request, that order follows the requested set, that an empty request gives two empty results, and that the set passed in has the same contents afterwards.

@@ -5,11 +5,17 @@
 import com.sysavio.metadatamanager.model.File;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages the relationship between the Files and Assets contained within a Title. Files are associated
  * with Assets using a lookup key.
+ * <p>
+ * Files can be looked up one key at a time or for a whole set of keys. For a set of keys it is also
+ * possible to find out which of them have no file on the asset.
  */
 public interface ITitleAssetManager {
     /**
@@ -28,12 +34,34 @@
     String getFileLookupKey(File file);
     
     /**
-     * Find the File associated with the asset that matches the provided lookup key.
+     * Find the File associated with the asset that matches the provided lookup key. To look up several
+     * keys at once, use {@link #getFilesWithLookupKeys(Asset, Set)}.
      * @param asset The asset which will be searched for a file that matches the provided key.
      * @param lookupKey The key of the file to be searched for.
      * @return The matching file, or null if a matching file could not be found.
      */
     File getFileWithLookupKey(Asset asset, String lookupKey);
+    
+    /**
+     * Find the Files associated with the asset that match the provided lookup keys. Each key is looked up
+     * as by {@link #getFileWithLookupKey(Asset, String)}, so there is at most one file for each key.
+     * Neither the asset nor the set of keys is changed.
+     * 
+     * @param asset The asset which will be searched for files that match the provided keys.
+     * @param lookupKeys The keys of the files to be searched for.
+     * @return The matching files by lookup key, in the iteration order of the provided keys. Keys without
+     *         a matching file are left out.
+     */
+    default Map<String, File> getFilesWithLookupKeys(Asset asset, Set<String> lookupKeys) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        for (String lookupKey : lookupKeys) {
+            File file = getFileWithLookupKey(asset, lookupKey);
+            if (file != null) {
+                files.put(lookupKey, file);
+            }
+        }
+        return files;
+    }
     
     /**
      * Find all of the files associated with the asset that have no lookup key.
@@ -43,7 +71,23 @@
     Collection<File> getFilesWithoutLookupKey(Asset asset);
     
     /**
-     * Filters the files of the asset using the given lookup keys.
+     * Find those of the provided lookup keys for which the asset has no file. These are exactly the keys
+     * left out by {@link #getFilesWithLookupKeys(Asset, Set)}.
+     * 
+     * @param asset The asset which will be searched for files that match the provided keys.
+     * @param lookupKeys The keys for which a file is expected.
+     * @return The keys without a matching file, in the iteration order of the provided keys. Empty if
+     *         there is a file for every key.
+     */
+    default Set<String> getLookupKeysWithoutFile(Asset asset, Set<String> lookupKeys) {
+        Set<String> missingKeys = new LinkedHashSet<String>(lookupKeys);
+        missingKeys.removeAll(getFilesWithLookupKeys(asset, lookupKeys).keySet());
+        return missingKeys;
+    }
+    
+    /**
+     * Filters the files of the asset using the given lookup keys. This returns nothing; to obtain the
+     * files that match a set of keys, use {@link #getFilesWithLookupKeys(Asset, Set)}.
      * 
      * @param asset The asset whose files are filtered.
      * @param lookupKeys The lookup keys to filter with.
